The anchor page keeps showing the link time, ticket and online status it received earlier, however long the user has been on another screen. Someone who returns from the link details or from another app can read old figures and a wrong status until the page is closed and opened again.

Bring the page up to date when the user comes back to it. The online status should be fetched on every return. The link time and ticket should be fetched again only if they have been on display for a minute or longer, or have never arrived. Opening the page should send the same requests as today.

The page asks for the link length, link info and online status, and binds each result to a view. When a link length arrives, the observer puts getLink_time() into followText and getTicket() into nameText, and that is all it does. Nothing records when the values came in, and the class does nothing of its own when it returns to the foreground. The activity normally survives a trip to LinkLenthActivity or to another app, so the user comes back to the same instance with the same text in it.

The natural hook is onRestart. Android calls it only when a stopped activity is about to start again, which is the "user came back" case. onResume would be worse on two counts: it also runs on first open, so it would double the initial requests, and it runs after brief interruptions that never hide the page. Callers open this page with a plain startActivity(LiveAnchorActivity.class), so the behaviour should simply be built in, with nothing for them to pass.

I treat the two kinds of data differently. The online status is one small value and a wrong one misleads the user about whether they are online, so loadOnlineStatus() runs on every return. Link time and ticket are totals that probably move slowly, and quick switches between apps should not each cost a request, so loadLinkLength() runs only when the figures are a minute old or more. The link info load stays as it is; it is probably descriptive text that does not change during a visit.

To judge the age I need a timestamp, and I take it in the link length observer and not where the request is sent. If I stamped the request, a failed load would look fresh and the next return would skip the retry. Stamping on display means that a page whose figures never arrived keeps 0 in linkLengthShownAt, and every return tries again. The 0 gets its own check because, shortly after the device boots, subtracting it from the clock could give less than a minute.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a locked phone is a common way to leave the page. System.currentTimeMillis() can jump when the user or the network sets the time, and a jump backwards would make old figures look fresh.

Take figures shown when the clock reads 100000. If the user returns at 130000, the present page requests nothing; with the change the status is fetched and the figures stay, since 30000 is below 60000. If the user returns at 160000, the present page again requests nothing, while the new check finds 60000 >= 60000 and fetches both. When the fresh link length is shown, the stamp moves forward and the minute starts over.

One timing case is worth knowing. Assuming linkLengthEvent follows the usual LiveData rules, a response that lands while the page is stopped is delivered only once it starts again, which is after onRestart. The stamp is then still the old one, so a second request may go out. That costs one extra call and the later result simply replaces the earlier text, so I accept it. It still has to be checked that the two load methods can be repeated without side effects such as a blocking progress dialog; the observers themselves handle a second value just as they handle the first.

A test should drive the activity through stop and restart with a view model that counts calls. It should pin that first open adds no extra loads, that a return at 59999 milliseconds fetches only the status, that one at 60000 fetches the link length too, and that a return before any link length has been shown always fetches it. The comment at the top of the class should also describe the new behaviour, since it is where the page's loads are explained.

@@ -2,11 +2,14 @@
  * Shows the anchor page and wires it to LiveAnchorViewModel. It starts the link length, link info
  * and online status loads, binds each result to a view, and opens LinkLenthActivity with the type
  * that emitLinkType publishes. Fetched and toggled statuses both arrive through onlineStatusEvent,
- * so the follow image tracks both.
+ * so the follow image tracks both. When the user comes back to the page, the online status is
+ * loaded again every time, and the link length only if the figures on display have reached
+ * LINK_LENGTH_MAX_AGE_MS or never arrived.
  */
 package jr.yaodian.tv.personal;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Observer;
 
@@ -18,6 +21,12 @@
 import jr.yaodian.tv.po.POOnlineStatus;
 
 public class LiveAnchorActivity extends BaseActivity<ActivityLiveAnchorBinding, LiveAnchorViewModel> {
+
+    // Link time and ticket that have been on display this long are loaded again on return.
+    private static final long LINK_LENGTH_MAX_AGE_MS = 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() when the link length was last shown, 0 while none has been.
+    private long linkLengthShownAt;
 
     @Override
     public int initVariableId() {
@@ -64,7 +73,30 @@
                 // returned.
                 binding.followText.setText(poLinkLength.getLink_time());
                 binding.nameText.setText(poLinkLength.getTicket());
+                // Stamped here and not when the request is sent, so a failed load is retried on
+                // the next return.
+                linkLengthShownAt = SystemClock.elapsedRealtime();
             }
         });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped page comes back, never on the first start, so the loads begun
+        // while opening the page are not doubled.
+        viewModel.loadOnlineStatus();
+        if (isLinkLengthStale()) {
+            viewModel.loadLinkLength();
+        }
+    }
+
+    private boolean isLinkLengthStale() {
+        if (linkLengthShownAt == 0) {
+            return true;
+        }
+        // elapsedRealtime also counts the time the device sleeps and ignores clock changes.
+        long age = SystemClock.elapsedRealtime() - linkLengthShownAt;
+        return age >= LINK_LENGTH_MAX_AGE_MS;
+    }
 }
